Merging two string lists only gives a sorted result when both are in natural string order. Lists kept in another order, such as descending or case-insensitive, come out jumbled. Let callers say which order their lists use, and keep today's merge results unchanged.

mergeLists walks both inputs and compares their heads with compareTo, so natural string order is built into the merge. A two-way merge is only right if the comparison matches the order the inputs are already in. The signature takes just the two lists, so a caller whose lists are sorted some other way can't say so. Nothing fails in that case: the method returns every element, but in an order that is sorted under neither rule.

Take a as [d, b] and b as [c, a], both descending. At present d is not less than c, so c goes first. Then d is not less than a, so a follows, and the remainder gives [c, a, d, b]. With a reversed comparator the same inputs give [d, c, b, a]. Case-insensitive lists have the same trouble: [apple, Cherry] and [Banana] now merge to [Banana, apple, Cherry], because an upper-case B sorts before a lower-case a. Under String.CASE_INSENSITIVE_ORDER they merge to [apple, Banana, Cherry].

I prefer a Comparator to a descending flag, since a flag covers only one of these two cases and the standard library already supplies both orders. Sorting the inputs inside the method would also hide the problem, but it would turn a merge into a sort and still fix the order to one choice. The two-argument form stays and passes the natural order on, which makes the same compareTo call on the same heads. SortRunner only calls sortNameAndUuid, so it needs no change; any callers of the two-argument merge keep their signature and results.

The tie rule deserves care. Only a strictly negative comparison takes from a, so b's element goes first on a tie, and I keep that. It shows more with a custom order, because elements that tie may differ: [x] and [X] merged case-insensitively give [X, x]. A test should pin down that case, the two examples above, an empty list on either side, and the existing [b, d] with [a, d] example through the two-argument form.

@@ -24,6 +24,7 @@
 import trace.QuickSorter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -91,11 +92,20 @@
     }
 
     /**
-     * Two-way merge of a and b that takes the smaller head and, on a tie, b's element first; the
-     * remainders follow in order. Example: a [b, d] and b [a, d] give a, b, then b's d, then a's
-     * d. None of the helper objects created around the loops is handed a, b or result.
+     * Merges a and b in natural string order, which both lists should already be in. Example:
+     * a [b, d] and b [a, d] give a, b, then b's d, then a's d.
      */
     public List<String> mergeLists(List<String> a, List<String> b) {
+        return mergeLists(a, b, Comparator.naturalOrder());
+    }
+
+    /**
+     * Two-way merge of a and b, both already sorted by order, that takes the head order puts first
+     * and, on a tie, b's element first; the remainders follow in order. Example: a [d, b] and
+     * b [c, a] with a reversed order give d, c, b, a. None of the helper objects created around
+     * the loops is handed a, b or result.
+     */
+    public List<String> mergeLists(List<String> a, List<String> b, Comparator<? super String> order) {
         final List<String> result = new ArrayList<>();
         NameSorter nameSorter = new NameSorter();
         nameSorter.sortSimpleName();
@@ -129,7 +139,7 @@
         quickSorter.sortClassNameBytes();
         int i = 0, j = 0;
         while (i < a.size() && j < b.size()) {
-            if (a.get(i).compareTo(b.get(j)) < 0) { result.add(a.get(i)); i++; }
+            if (order.compare(a.get(i), b.get(j)) < 0) { result.add(a.get(i)); i++; }
             else { result.add(b.get(j)); j++; }
         }
         quickSorter = new QuickSorter();
